The layout builder has a switch for showing a line (`setShowLine`), but turning it on changes nothing. The flag is stored and never read, so every build looks the same whichever way it is set. Callers who want the chapter headers visually set apart from their items have no way to get that.

When the switch is on, each chapter header should have a thin full-width separator directly beneath it, with the items starting below it. The line's color and thickness should be adjustable like the other styling. With the switch off, which is the default, the output must stay exactly as it is today, including view ids.

The builder lays out one RelativeLayout per call. It gives each view a sequential id starting at `TextViewIdIndex` and hangs every view except the first header off an earlier id with a BELOW rule. A header is added, `viewId` is bumped, and then the children refer to `viewId - 1` (the header) or `viewId - 2`. The class has an `isLine` field and a public `setShowLine` setter whose comment says it shows a line segment. Nothing in `createListItemViewVithTitle` ever reads `isLine`, so the setter is a dead switch. That is the gap I want to close.

The most natural reading of "show line" in a list of chapters is a separator under each chapter header. The header is styled as a group title in its own color and size. A rule beneath it matches that look and separates it from the numbered items. I place the separator right after the header's `addView` and `viewId++`, before the item handling.

The placement falls out of how ids chain. If the separator takes the id right after the header and sits BELOW the header, then everything that follows refers to the separator without further changes. The single-item branch uses `BELOW viewId - 1`, which becomes the separator. In the numbered branch the label is BELOW `viewId - 1` and the text is BELOW `viewId - 2` and RIGHT_OF `viewId - 1`. For the first item both of those land on the separator and the label, so the row still lines up. The next header is BELOW whatever was added last. The summary is BELOW `viewId - 1` as before. So inserting one view into the chain needs no change to the existing arithmetic. That is why I prefer it to alternatives such as a bottom border drawn on the header TextView or a line added only between chapters. Those would need backgrounds or drawables the file does not use today, or special handling of the first and last chapter.

The separator is a plain `View`, already imported. It has MATCH_PARENT width, a height of `lineHeight` pixels, a background of `lineColor` and zero margins. The header's top margin of `defaultMargin` still spaces chapters apart. Because the RelativeLayout has padding of `defaultMargin` on all sides, MATCH_PARENT spans the padded content width, which is what a rule under a title should do.

I add two fields next to `isLine`: `lineColor`, defaulting to a light grey 0xffcccccc, and `lineHeight`, defaulting to 1 pixel. I also add two setters in the same style as the existing color and size setters. The height setter clamps to at least 1 with `Math.max`, because a zero or negative height would either hide the line or be an invalid layout size. I do not scale the height in `setWindowDesityDpi`. That method's contract, spelled out in its comment, is about the margin only, and a one-pixel hairline is usually wanted at every density. The setter covers callers who want something thicker.

Example one: a single chapter "A" with items {"x", "y"}, no summary, line off. This is unchanged. The header is 500, label 501 is BELOW 500, text 502 is BELOW 500 and RIGHT_OF 501, label 503 is BELOW 502, and text 504 is BELOW 502 and RIGHT_OF 503. With the line on, the header is 500, the separator 501 is BELOW 500, label 502 is BELOW 501, text 503 is BELOW 501 and RIGHT_OF 502, label 504 is BELOW 503, and text 505 is BELOW 503 and RIGHT_OF 504. A summary would then take 506 instead of 505.

Example two: two chapters, the first with a null `chapterItem`, line on. Header 500 is followed by separator 501. The second header, 502, is BELOW 501 with its top margin, and its separator 503 is BELOW 502. Each chapter still gets its rule even with no items, which looks consistent.

The ids after the first header shift whenever the line is on. `getTextViewId` still returns the first header's id, which stays at `TextViewIdIndex`, so its comment stays true. The comment on the numbered branch uses a concrete id walk-through. I append a note that the separator takes the id after the header and shifts the rest. The single-item comment says "directly below the header", which becomes false with the line on, so I reword it. The class header comment lists what a build contains and what the shared instance holds. I extend both lists to mention the separator and the line settings. I also give `setShowLine` a description of what it now does. As with every other setter here, these settings live on the singleton and affect all later builds.

Nothing changes when `isLine` is false. The new block is skipped entirely, no id is consumed, and every existing rule is evaluated exactly as before. Callers probably rely on the default look, and the default stays off.

A test should build with the line off and assert the child count and the id/rule chain from example one, pinning the unchanged behaviour. With the line on, it should assert that the view at 501 is a plain View with the configured background and height, that it is BELOW 500, and that the first label and text both reference 501. It should also check that `setLineHeight(0)` results in a height of 1, and that a chapter with a null item array still gets its separator.

@@ -1,7 +1,8 @@
 /*
  * Builds a RelativeLayout of TextViews from a list of ChapterDetailBean: each chapter's name as a
- * header, its items as lines below it, and an optional summary last. The single shared instance
- * holds the margin, colors, sizes and bold flags, so a setter changes every later build. Each view
+ * header, optionally a separator line under the header, its items below, and an optional summary
+ * last. The single shared instance holds the margin, colors, sizes, bold flags and line settings,
+ * so a setter changes every later build. Each view
  * gets a sequential id starting at TextViewIdIndex and a BELOW rule pointing to an earlier id, so
  * the order of addView calls and id increments decides the layout.
  */
@@ -34,6 +35,11 @@
 	 */
 	public int defaultMargin = BaseMargin;
 	boolean isLine = false;
+	/**
+	 * Color and height in pixels of the separator drawn under each header when isLine is set.
+	 */
+	int lineColor = 0xffcccccc;
+	int lineHeight = 1;
 	int TextViewIdIndex = 500;// 标签常量
 	int groupTextColor = 0xff006392;
 	int groupTextSize = 18;
@@ -63,10 +69,27 @@
 	/***
 	 * 显示线段
 	 * 
+	 * When on, a full-width separator is placed directly below each header and the header's
+	 * items start below it. Off by default.
+	 * 
 	 * @param show
 	 */
 	public void setShowLine(boolean show) {
 		isLine = show;
+	}
+
+	/**
+	 * 设置分隔线颜色
+	 */
+	public void setLineColor(int color) {
+		this.lineColor = color;
+	}
+
+	/**
+	 * 设置分隔线高度（像素），小于1时按1处理
+	 */
+	public void setLineHeight(int height) {
+		this.lineHeight = Math.max(1, height);
 	}
 
 	/**
@@ -144,13 +167,27 @@
 			}
 			baselayout.addView(tempTextView, gourpParmars);
 			viewId++;
+			// With the line shown, a separator takes the id after the header and sits below it;
+			// the items then go below the separator instead of the header.
+			if (isLine) {
+				RelativeLayout.LayoutParams lineParmars = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.MATCH_PARENT, lineHeight);
+				lineParmars.setMargins(0, 0, 0, 0);
+				View lineView = new View(context);
+				lineView.setId(viewId);
+				lineView.setBackgroundColor(lineColor);
+				lineParmars.addRule(RelativeLayout.BELOW, viewId - 1);
+				baselayout.addView(lineView, lineParmars);
+				viewId++;
+			}
 			// A null item array adds no child views. An empty array goes to the numbered branch
 			// and also adds none.
 			if (item.chapterItem != null) {
 				RelativeLayout.LayoutParams parParmars = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				parParmars.setMargins(0, 0, 0, 0);
-				// A single item is shown without a number, directly below the header.
+				// A single item is shown without a number, directly below the header, or below
+				// its separator when the line is shown.
 				if (item.chapterItem.length == 1) {
 					TextView tempTextView1 = new TextView(context);
 					tempTextView1.setId(viewId);
@@ -166,7 +203,9 @@
 					// text below that same view and right of the label, so both share a row. For
 					// example, header 500 with two items gives label 501 below 500, text 502 below
 					// 500 right of 501, label 503 below 502 and text 504 below 502 right of 503;
-					// the next header gets 505.
+					// the next header gets 505. With the line shown the separator takes 501 and
+					// every id after it moves up by one, so the first label and text sit below
+					// the separator.
 					for (String text : item.chapterItem) {
 						number++;
 						RelativeLayout.LayoutParams parParmars1 = new RelativeLayout.LayoutParams(
